The XML handler says the same things several times over. The start and end callbacks each carry their own copy of the log-and-continue policy and look up a logger the class already holds. The tag lookup goes through a temporary it does not need, every collection is declared in one place and created in another, and the array getters cast because the lists do not state their contents. Each of these should be stated once, so that a later fix cannot reach only one copy. Parsing results, getters and error tolerance must stay as they are; only the method name recorded as a log entry's source may differ.

The part that matters most here is the pair of SAX callbacks. Both startElement and endElement resolve the tag with parseTag, call one method on the resulting constant, catch Exception, and log it at SEVERE with an empty message. The only real differences are that startElement first stores the attributes and then calls onStart, while endElement calls onEnd. The policy that one failing tag must not abort the document is therefore written twice, and the comment explaining it sits on only one of the copies.

That is an awkward shape for error handling. Someone who later wants a useful message, or a different level, has to notice that there are two catch blocks, and nothing in endElement points back to the explanation in startElement. Both blocks also call Logger.getLogger with a literal name, although the class has a static logger field built from that same literal. The field should be the one place where the name is written.

I want a single private method that takes the local name and whether this is a start tag, and holds the try, the call and the catch. A boolean parameter is not always pretty, but there are exactly two SAX events here, both call sites are one line long, and the method is private. Passing a method reference would look neater at first, yet the standard functional interfaces do not allow checked exceptions, and the broad catch leaves open that onStart or onEnd declares some. A plain if avoids depending on that.

The tag lookup has to stay inside the shared try. parseTag only catches IllegalArgumentException, and an enum's valueOf throws NullPointerException for a null name. Today such a name ends up in the outer catch and is logged. If I resolved the constant in the callbacks and passed it along, that exception would escape into the parser instead, so the shared method must receive the string and not the constant.

The storing of attributes stays in startElement, ahead of the shared call. onStart receives only the handler, so the field has to be set before the constant runs. It also stays outside the try, where it is now; a plain assignment cannot fail, and keeping it there makes it clear that only start tags touch it. endElement does not clear the field today and I leave that alone.

parseTag itself declares a local, assigns it in the try or in the catch, and returns it afterwards. Returning directly from both branches says the same with less to follow. The comment about exact constant names still applies to the valueOf call and stays with it. The catch remains limited to IllegalArgumentException, so the set of names that become UNKNOWN does not move.

Take a start tag with the local name no-such-tag. That cannot be a Java identifier, so no constant matches it. At present valueOf throws IllegalArgumentException, the local becomes UNKNOWN, and UNKNOWN.onStart runs with this handler. Afterwards the exception is the same, the catch returns UNKNOWN at once, and the shared method calls onStart on it because the flag is true. For the matching end tag the flag is false and UNKNOWN.onEnd runs, again as today.

Now take a tag whose onStart throws NumberFormatException. That is a subclass of IllegalArgumentException, so it is worth checking that it does not get mistaken for an unknown name. It is thrown after parseTag has returned, so only the outer catch sees it: one SEVERE record with the exception attached, and startElement returns normally. The result is the same in both versions. The one visible difference is that a log record which infers its source method will probably name the shared method instead of the callback. The stack trace still contains the callback, so nothing is lost for diagnosis, and I do not think forcing the old name is worth extra code.

The constructor is the second kind of repetition. It takes no arguments and does nothing but give fields fixed starting values, so each list is named once in its declaration and again a few lines further down. Initialising at the declaration removes that second list. The explicit super call and the null assignment to currentEntry only restate what Java does anyway. Without a declared constructor, a public class gets a public no-argument one, so new MainXmlHandler() in ProtocolClient still compiles. The comment on parseState mentions the constructor and has to be reworded, and the remark about presizing results moves with the initialiser.

The casts in getSeats, getWinners and getResults exist only because the lists are raw. The element types are already spelled out in those getters, and the tag constants add exactly TableLimits, TournamentSummary and TournamentConfig objects to them. Typing the three fields makes toArray return the right array type, and the compiler then rejects a wrong add where it happens. With two seats collected, getSeats still returns a new TableLimits array of length two in insertion order, and with none it returns an empty array.

I leave events and extras raw on purpose. Nothing in this class fixes their element type, DataEntry returns those fields directly, and ItemCatalog takes the lists from getEvents and getExtras. Guessing a type argument could break assignments elsewhere for no gain in this cleanup. Typed fields for the other three are safe for code that treats them as raw lists, since a parameterised list still converts to a raw one.

A test should pin down the behaviour that the merge could disturb. It would feed a start and an end event with an unmatched name and expect no exception, then send a null local name to both callbacks and expect each to return normally with one SEVERE record. It should also check that a fresh handler has parseState at ROOT, a non-null state, empty arrays from the three getters and empty live lists, and that adding an element to seats shows up in the next getSeats call but not in an array handed out earlier.

@@ -16,15 +16,16 @@
 
 public final class MainXmlHandler extends DefaultHandler {
    /**
-    * Package-visible, like the other instance fields, and set to ROOT by the constructor.
+    * Package-visible, like the other instance fields, and ROOT until a tag handler changes it.
     */
-   ParseState parseState;
-   final LotteryPrize state;
-   final ArrayList seats;
-   final ArrayList winners;
-   final ArrayList results;
-   final ArrayList events;
-   final ArrayList extras;
+   ParseState parseState = ParseState.ROOT;
+   final LotteryPrize state = new LotteryPrize();
+   final ArrayList<TableLimits> seats = new ArrayList<>();
+   final ArrayList<TournamentSummary> winners = new ArrayList<>();
+   // Presized for three results, but more are still accepted.
+   final ArrayList<TournamentConfig> results = new ArrayList<>(3);
+   final ArrayList events = new ArrayList();
+   final ArrayList extras = new ArrayList();
    DataEntry currentEntry;
    /**
     * Holds the attributes of the current start tag, because onStart receives only the handler. SAX
@@ -36,19 +37,6 @@
    String text;
    boolean found;
    static final Logger logger = Logger.getLogger("Pokerist");
-
-   public MainXmlHandler() {
-      super();
-      this.state = new LotteryPrize();
-      this.seats = new ArrayList();
-      this.winners = new ArrayList();
-      // Presized for three results, but more are still accepted.
-      this.results = new ArrayList(3);
-      this.events = new ArrayList();
-      this.extras = new ArrayList();
-      this.currentEntry = null;
-      this.parseState = ParseState.ROOT;
-   }
 
    public final LotteryPrize getState() {
       return this.state;
@@ -63,15 +51,15 @@
     * getExtras are live.
     */
    public final TableLimits[] getSeats() {
-      return (TableLimits[])this.seats.toArray(new TableLimits[this.seats.size()]);
+      return this.seats.toArray(new TableLimits[this.seats.size()]);
    }
 
    public final TournamentSummary[] getWinners() {
-      return (TournamentSummary[])this.winners.toArray(new TournamentSummary[this.winners.size()]);
+      return this.winners.toArray(new TournamentSummary[this.winners.size()]);
    }
 
    public final TournamentConfig[] getResults() {
-      return (TournamentConfig[])this.results.toArray(new TournamentConfig[this.results.size()]);
+      return this.results.toArray(new TournamentConfig[this.results.size()]);
    }
 
    public final List getEvents() {
@@ -97,36 +85,39 @@
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
       this.attributes = attributes;
-
-      try {
-         // Exceptions are logged and swallowed, so one failing tag does not abort the rest of the
-         // document.
-         parseTag(localName).onStart(this);
-      } catch (Exception e) {
-         Logger.getLogger("Pokerist").log(Level.SEVERE, "", e);
-      }
+      dispatch(localName, true);
    }
 
    @Override
    public final void endElement(String uri, String localName, String qName) {
+      dispatch(localName, false);
+   }
+
+   /**
+    * Hands this handler to the constant for the tag, through onStart or onEnd. Exceptions are logged
+    * and swallowed, so one failing tag does not abort the rest of the document.
+    */
+   private void dispatch(String localName, boolean start) {
       try {
-         parseTag(localName).onEnd(this);
+         MainXmlTag type = parseTag(localName);
+         if (start) {
+            type.onStart(this);
+         } else {
+            type.onEnd(this);
+         }
       } catch (Exception e) {
-         Logger.getLogger("Pokerist").log(Level.SEVERE, "", e);
+         logger.log(Level.SEVERE, "", e);
       }
    }
 
    // Tag names map directly onto the element type constants; anything else is UNKNOWN
    private static MainXmlTag parseTag(String tag) {
-      MainXmlTag type;
       try {
          // valueOf needs the exact constant name, so a tag that differs only in case from a
          // constant falls to UNKNOWN.
-         type = MainXmlTag.valueOf(tag);
+         return MainXmlTag.valueOf(tag);
       } catch (IllegalArgumentException e) {
-         type = MainXmlTag.UNKNOWN;
+         return MainXmlTag.UNKNOWN;
       }
-
-      return type;
    }
 }
